On the login screen, asking for an SMS code ties the form to the number and area code it was sent for, but the form forgets this. If the user then corrects a mistyped number or picks another area code, the obtain button keeps counting down for the old number, and a code already typed stays in place for the new one. Once either differs from what the code was requested for, a new code should be available at once and the typed code should be emptied. Re-picking the same area code, or editing only the code, must change neither.

When the user taps the obtain button, the handler reads the phone and the area code into two locals, shows the loading dialog and sends both with `sendAboardSms`. By the comment there, `countdown.start(1, 60)` runs right after subscribing, without waiting for the SMS request to return. Nothing at that point remembers which number the code was asked for. The values are passed along and then lost to the screen.

The two places where the number can change afterwards do not touch the countdown either. `afterTextChanged` hides the code-error row, re-evaluates the login button and adjusts the clear icons. The picker result writes the new code into `tv_areacode` and stops there. The presenter, for its part, writes the remaining time into `bt_obtain` and calls `resetObtainButton` on the view. Since that method re-enables the button, the button is probably disabled while the countdown runs, so someone who spots a typo is left waiting on a timer that belongs to a number they never meant.

Take "+86" with phone "1380001", which should have been "1380002". Today the user taps obtain, sees the mistake and fixes the last digit. The countdown from the first request goes on as if nothing had happened, and anything already in `et_code` stays there. With the change, deleting the final "1" leaves "138000", which is not the "1380001" the code was requested for. The button returns to idle, the code field is emptied, and once the last digit is in, a tap sends a request for "1380002".

The area code needs the same treatment because it goes out with the phone in the SMS request. Suppose the code was requested for "+86" and "1380001", "123456" has been typed, and the user then picks "+852". Today `tv_areacode` shows "+852" while "123456" stays in the field, ready to be submitted against a number it was not sent to. A server that checks codes per number would probably refuse it. With the change, that pick empties the field and releases the button, whereas picking "+86" again compares equal and leaves everything alone.

So I store the pair when the code is requested and compare the form with it whenever either half may have changed. The comparison reads the phone through `StringUtils.textOf` and the area code through `tv_areacode.getText().toString()`, exactly as the request does, so both sides have gone through the same conversion. I record the pair before subscribing, so that it is already in place if the request calls back quickly.

I considered simply resetting on every change to the phone field or on every picker result. That is shorter, but the watcher has no idea which field fired it, and typing the received code would then wipe it character by character. It would also punish a user who opens the picker and chooses the area code already shown. Comparing against the requested pair avoids both without needing to know where the change came from. For the release itself I reuse `resetObtainButton`, which is documented as restoring the idle look and stopping the presenter's countdown, so the button state keeps a single owner.

Emptying `et_code` from inside the watcher deserves care, because `setText` fires text watchers again. I forget the stored pair before doing anything else, so the nested pass finds nothing to compare and simply refreshes the button and the icons. That nested pass also hides the code-error row, which means a change of area code that invalidates a code clears a stale error too. That seems right, since the message was about a code that is no longer there.

Before any code has been requested, the stored phone is null and the check returns immediately. That matters for text set while the screen is being prepared, when the presenter may not exist yet, and it leaves a code alone if the user typed it without requesting one here. I do not forget the pair when the countdown runs out, because a code typed after the wait still belongs to the old number and should still go if the number changes.

There is a cost I accept. Someone who changes a digit and puts it back loses the typed code and gets a free button for the same number. The code is still in their messages, and the countdown lives in this screen's presenter, so it is a courtesy rather than a real limit; whether the server limits repeated requests still has to be checked. A late failure of the first request might also reset the button during the second countdown, though the loading dialog probably keeps the user from getting that far.

A test should request a code for "+86" and "1380001", enter "123456", and check that neither the entry nor a repeated pick of "+86" alters the countdown or the code. It should then change the phone in one case and the area code in another, expecting an empty code field, an enabled obtain button and a stopped countdown each time. A last case should edit the phone with no request made and find the code untouched.

@@ -4,7 +4,9 @@
  * keep the login button's background and the two clear icons in step with the inputs. The login
  * button checks its inputs in a fixed order before calling api.loginByMobile. The area code comes
  * from CountryCodeActivity (request 304), is shown in tv_areacode, and is sent with both the SMS
- * request and the login request. An RxBus String subscription closes the screen on "loginfinish",
+ * request and the login request. A requested code belongs to the phone and area code it was sent
+ * for: once either one differs, the typed code is cleared and the obtain button is free again.
+ * An RxBus String subscription closes the screen on "loginfinish",
  * and onDestroy disposes that subscription and stops the countdown.
  */
 package com.cybetra.vipsing.ui.login;
@@ -97,6 +99,17 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Phone number the last SMS code was requested for; null while no requested code is tied to
+     * the form.
+     */
+    public String codePhone;
+
+    /**
+     * Area code the last SMS code was requested for; set and cleared together with codePhone.
+     */
+    public String codeAreaCode;
+
     @Override
     public void initView() {
 
@@ -221,6 +234,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // This runs for edits of the code field too, but those leave the number as it was, so
+            // typing the received code never clears it.
+            dropCodeOfOtherNumber();
             llCodeerr.setVisibility(View.GONE);
             updateLoginButton(cb_agreement.isChecked());
             if (StringUtils.textLength(et_admin) > 0) {
@@ -250,6 +266,31 @@
 
         }
 
+    }
+
+    /**
+     * Compares the form with the phone and area code the last SMS code was requested for. When
+     * either one differs, the typed code is cleared and the obtain button is released, so a code
+     * for the new number can be requested without waiting for the old countdown. For example, a
+     * code requested for "+86" is dropped when "+852" is picked, and kept when "+86" is picked
+     * again.
+     */
+    public void dropCodeOfOtherNumber() {
+        // Nothing has been requested yet, so there is no countdown and no code to drop.
+        if (codePhone == null) {
+            return;
+        }
+        boolean samePhone = codePhone.equals(StringUtils.textOf(et_admin));
+        boolean sameAreaCode = codeAreaCode.equals(tv_areacode.getText().toString());
+        if (samePhone && sameAreaCode) {
+            return;
+        }
+        // Forgotten before et_code changes, because that setText runs the shared watcher, which
+        // calls this method again.
+        codePhone = null;
+        codeAreaCode = null;
+        resetObtainButton();
+        et_code.setText("");
     }
 
     /**
@@ -277,6 +318,9 @@
                     LoginCodeCountdownPresenter codePresenter = (LoginCodeCountdownPresenter) presenter;
                     String phone = StringUtils.textOf(et_admin);
                     String areaCode = tv_areacode.getText().toString();
+                    // Remembered so that a later change of number can release the countdown.
+                    codePhone = phone;
+                    codeAreaCode = areaCode;
                     codePresenter.value.showLoadingDialog();
                     // countdown.start(1, 60) runs right after subscribing, not after the SMS
                     // request returns.
@@ -352,6 +396,8 @@
                     String country_code = intent.getStringExtra("countrycode");
                     AppLog.logInfo("CountryCodeActivity", "country_code==" + country_code);
                     tv_areacode.setText(country_code);
+                    // The area code has no text watcher, so the check is made here.
+                    dropCodeOfOtherNumber();
                 }
                 break;
         }
